The layout checks in the two 360dp appointment tests can pass while text or icons are cut off on screen. The skill cell check compares the icon frame's position, which is relative to its own parent, with the cell's padding, and it never confirms that all five cells were checked. The recommended list waits only for the first row's tags, so other rows can be checked while they are still empty. A nickname or tag cut short by an ellipsis still counts as one line, and a tag that runs into its container's padding is not caught. The checks should fail whenever something the comments promise is clipped or cut.

Both 360dp tests claim more than they check. In the verification-step test, the comment says each of the five skill cells shows its whole icon and its name on one line. In the recommended-list test, it says every nickname and every tag shows whole on one line in the half-screen cells. Either check can pass today even when the screen shows something clipped or truncated.

Start with the skill cell loop. It takes the parent of R.id.skill_icon as the icon's frame. It then compares icon.getLeft() and icon.getRight() with the cell's padding edges, cell.getPaddingLeft() and cell.getWidth() - cell.getPaddingRight(). But getLeft and getRight are in the frame's own parent's coordinates. They match the cell's coordinates only when the frame is a direct child of the cell. If the cell's layout probably nests the frame inside another layout, the comparison mixes two coordinate systems.

Here is a made-up but typical case. The cell is 72 wide with padding 4. It holds a wrapper placed at left 40, and the frame sits at left 6 inside the wrapper with width 48. The present check reads 6 >= 4 and 54 <= 68 and passes. On screen, though, the frame runs from 46 to 94, well past the cell's right edge. The reverse mistake can also happen: a frame correctly inside the padding can fail because its offset inside the wrapper is smaller than the cell's padding. To fix this, I take the frame's left edge in the cell's coordinates. I add up getLeft of the frame and of each layout between it and the cell. I also subtract each parent's scroll offset, because that is where a child is actually drawn. With the example values, the frame's left becomes 46 and its right 46 + 48 = 94. That is greater than 68, so the check fails as it should.

I want this as a small helper next to rowNamed rather than inline, because the walk up the parents needs a loop. If the walk ever reaches a parent that is not a View, the frame was not inside the cell at all. The helper asserts on that with a message, instead of letting a ClassCastException surface later. When the frame is a direct child of the cell, the helper returns exactly getLeft() minus the cell's scroll, which is normally zero. So the direct-child case checks what it checked before.

The same loop iterates over skills.getChildCount() and never looks at the number itself. The wait before it only needs the row showing 唱歌 to be bound. If fewer cells were laid out, the loop would check fewer cells and still pass, yet the comment speaks of five. I assert that the grid has five children before the loop. The RecyclerView lays out its visible children in one pass, and five cells on a 360dp phone are all on screen. So this number is the one the comment already commits to.

For the cell's name, getLineCount() == 1 is not the same as showing the name. A single-line TextView that ellipsizes still reports one line, with the tail replaced by an ellipsis. The layout of a laid-out TextView reports how many characters it cut on a line through getEllipsisCount. I assert that line 0 cuts none. The line-count assertion stays as it is, and the ellipsis check is added beside it. The same gap exists for nicknames and tags in the recommended list, where the comment says "shows whole". I add the same ellipsis assertion there for every nickname and every label. The existing code already calls label.getLayout() without a null guard, so I read the layouts the same way.

The recommended-list wait is the next weak spot. It stops as soon as rows.findViewById(R.id.row) finds a row whose labels container has at least one child. The comment explains why it waits at all: rows bind before their skill tags are added. That reason applies to every row, not just the first. The loop over rows.getChildCount() later skips a row only when it has no labels container, which is the footer. For a row whose labels container is still empty, the inner loop over its labels runs zero times, so its tags are never checked.

The test makes three providers, with skills "1", "2" and "3", so that "the list has rows to lay out". I widen the wait to require at least three rows that carry labels containers, each with at least one tag. I keep the existing condition on row[0] alongside the new one, so nothing the wait used to demand is dropped. The new condition lives in a helper at the bottom of the class. Like the later loop, it treats a row without a labels container as the footer and ignores it. A row with a container but no children makes it return false, so the polling continues.

If the recommended list ever contains more than three providers, the helper still passes once they are all tagged, because the threshold is a lower bound. If it contains fewer, the wait fails after its 10 seconds. That would mean the three approved providers did not all appear, which the test's setup is meant to guarantee. It is a fair failure.

The label clipping check also ignores padding. It asserts label.getRight() <= labels.getWidth(), which is the container's outer edge. A ViewGroup clips its children to its padding by default. So a tag whose right edge falls inside the right padding is partly hidden, yet passes today. Each label comes from labels.getChildAt(j), so it is a direct child and its edges are already in the container's coordinates. No walk up the parents is needed here. I keep the existing assertion and add one that keeps all four edges inside the padding. I include top and bottom because a wrapping tag container can push a tag onto a second row below its visible area. For example, take a 160-wide container with 8 padding on each side and a tag ending at 156. The old check passes since 156 <= 160. The new one fails since 156 > 152.

Several comments become false or incomplete. The comment in the skill loop now has to say the edges are taken in the cell's coordinates through any layout in between. The wait's comment has to say it waits for every row's tags, not the first one's. The clipping comment has to mention padding on every side and say why that clips. I rewrite each one to match what the code then does.

The later tag-size, call_state and booking checks keep relying on row[0] and its first tag. Because the wait still includes the row[0] condition, row[0] is a row with a tag, as before. The booking assertion compares the booking screen's type with the same first tag. The browse-and-recharge and self-booking tests are untouched by any of this.

What these tests should pin down after the fix is now what their comments say. In the skill grid, five cells each have their whole icon frame inside the cell's padding, measured in the cell's coordinates, and an uncut one-line name. In the recommended list, every provider row has its tags before any row is judged, and every nickname and tag is on one uncut line. Every tag also lies fully within its container's padding. A real layout regression in either screen now fails a check instead of passing it.

@@ -84,13 +84,20 @@
         // seconds.
         assertTrue(AppDriver.idleUntil(() -> (singing[0] = rowNamed(skills, "唱歌")) != null, 10000));
         // On a 360dp phone each of the five cells shows its whole icon and its name on one line.
+        // All five must be laid out, or the loop below would pass over the ones it never sees.
+        assertEquals(5, skills.getChildCount());
         for (int i = 0; i < skills.getChildCount(); i++) {
             View cell = skills.getChildAt(i);
-            // The icon's parent is measured against the cell's padding, so the check covers the
-            // icon's whole frame and not just the image view.
+            // The icon's parent is the icon's whole frame, not just the image view. Its edges are
+            // taken in the cell's own coordinates, through any layout between them, so that they
+            // can be measured against the cell's padding.
             View icon = (View) cell.findViewById(R.id.skill_icon).getParent();
-            assertTrue(icon.getLeft() >= cell.getPaddingLeft() && icon.getRight() <= cell.getWidth() - cell.getPaddingRight());
-            assertEquals(1, ((TextView) cell.findViewById(R.id.name)).getLineCount());
+            int left = leftIn(icon, cell);
+            assertTrue(left >= cell.getPaddingLeft() && left + icon.getWidth() <= cell.getWidth() - cell.getPaddingRight());
+            TextView name = (TextView) cell.findViewById(R.id.name);
+            assertEquals(1, name.getLineCount());
+            // One line is not enough if an ellipsis has cut the name short on it.
+            assertEquals(0, name.getLayout().getEllipsisCount(0));
         }
         AppDriver.click(singing[0]);
         Activity screen = AppDriver.followNextActivity(5000);
@@ -186,12 +193,14 @@
         AppDriver.click(more[0]);
         Activity list = AppDriver.followNextActivity(5000);
         View[] row = new View[1];
-        // Waits for a row whose labels container already has a tag, because rows bind before their
-        // skill tags are added.
+        // Waits until the three providers' rows are laid out and every one of them has its tags,
+        // because rows bind before their skill tags are added; a row still untagged would
+        // otherwise pass the label checks below with nothing in it to check.
         assertTrue(AppDriver.idleUntil(() -> {
             RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
             row[0] = rows == null ? null : rows.findViewById(R.id.row);
-            return row[0] != null && ((ViewGroup) row[0].findViewById(R.id.labels)).getChildCount() > 0;
+            return row[0] != null && ((ViewGroup) row[0].findViewById(R.id.labels)).getChildCount() > 0
+                    && allTagged(rows, 3);
         }, 10000));
         TextView tag = (TextView) ((ViewGroup) row[0].findViewById(R.id.labels)).getChildAt(0);
         // A tag's text must not be larger than the nickname's.
@@ -204,13 +213,21 @@
             if (labels == null) {
                 continue; // the list's footer
             }
-            assertEquals(1, ((TextView) rows.getChildAt(i).findViewById(R.id.nickname)).getLineCount());
+            TextView nickname = (TextView) rows.getChildAt(i).findViewById(R.id.nickname);
+            assertEquals(1, nickname.getLineCount());
+            // Whole means no ellipsis either: a nickname cut short still counts as one line.
+            assertEquals(0, nickname.getLayout().getEllipsisCount(0));
             for (int j = 0; j < labels.getChildCount(); j++) {
                 TextView label = (TextView) labels.getChildAt(j);
                 assertEquals(1, label.getLineCount());
-                // A label whose layout is taller than its view, or which reaches past its
-                // container's right edge, would be clipped.
+                assertEquals(0, label.getLayout().getEllipsisCount(0));
+                // A label whose layout is taller than its view, or which reaches into its
+                // container's padding on any side, would be clipped, since by default the
+                // container draws its children only inside its padding.
                 assertTrue(label.getLayout().getHeight() <= label.getHeight() && label.getRight() <= labels.getWidth());
+                assertTrue(label.getLeft() >= labels.getPaddingLeft() && label.getTop() >= labels.getPaddingTop()
+                        && label.getRight() <= labels.getWidth() - labels.getPaddingRight()
+                        && label.getBottom() <= labels.getHeight() - labels.getPaddingBottom());
             }
         }
 
@@ -254,6 +271,21 @@
         return null;
     }
 
+    /**
+     * The view's left edge in the ancestor's coordinates, adding up the offsets of every layout
+     * between them, less each parent's scroll, since that is where the view is drawn.
+     */
+    private static int leftIn(View view, View ancestor) {
+        int left = 0;
+        for (View at = view; at != ancestor; ) {
+            assertTrue("the view lies inside the ancestor", at.getParent() instanceof View);
+            View parent = (View) at.getParent();
+            left += at.getLeft() - parent.getScrollX();
+            at = parent;
+        }
+        return left;
+    }
+
     /** Taps the first skill in the skills header of the user's page on the screen. */
     private static void tapSkill(Activity screen) {
         RecyclerView[] skills = new RecyclerView[1];
@@ -263,4 +295,23 @@
                 && skills[0].isShown() && skills[0].getChildCount() > 0, 10000));
         AppDriver.tapInList(skills[0], skills[0].getChildAt(0));
     }
+
+    /**
+     * Whether the list has at least this many rows with a labels container and every one of them
+     * already holds a tag; a row without a labels container is the list's footer.
+     */
+    private static boolean allTagged(RecyclerView rows, int least) {
+        int tagged = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup labels = (ViewGroup) rows.getChildAt(i).findViewById(R.id.labels);
+            if (labels == null) {
+                continue; // the list's footer
+            }
+            if (labels.getChildCount() == 0) {
+                return false;
+            }
+            tagged++;
+        }
+        return tagged >= least;
+    }
 }
